The test front end handles one project link per call, for HSIO and AMC alike. Anyone who wants the same test on several links has to write the loop themselves, and when fetching also has to collect the monitors and keep track of which belongs to which link. Please make it possible to start a test, or fetch its monitors, for a whole list of links with one config and one listener. Fetching should give one monitor per link, in the order of the links. The existing single-link calls, including pause and abort, must behave exactly as now.

The class is a thin front end. By its header comment, every method gets the launcher with the OperationQueue instance as request sender and passes the project link, config and listener through unchanged. startHsTest ends in one call to the launcher's startHsTest with one projectLink, and the fetch counterpart returns what createHsTest gives for one projectLink. The AMC side does the same with startAmcTest and createAmcTest. Nothing in these places accepts more than one link.

That is fine for a single link, but the front end is where a test gets asked for, and running one config across several links is a natural request. HsAmcTestFacade passes one link, a config and a listener to each call, and a fetch hands it back one DelayedDataMonitor. For a set of links, a caller would repeat that call and, for a fetch, build its own list beside it. The loop is trivial, but the pairing of monitors with links is something each caller would have to get right separately.

I want four additions: start and fetch for HSIO, and start and fetch for AMC, each taking a List of AdcProjectLink in place of the single link. I call them startHsTestForLinks, fetchHsTestForLinks, startAmcTestForLinks and fetchAmcTestForLinks. Distinct names rather than overloads keep it obvious at the call site whether one link or many are involved, and no existing call can become ambiguous, not even one that passes a literal null as the link.

Each new method loops and calls the existing single-link method of its kind. The alternative is to fetch the launcher once before the loop and call it directly, which saves repeated getInstance calls. I prefer delegation. The comment in startHsTest says the request sender is looked up again on every call rather than stored, and going through that method keeps this true for every link. It also means a link in a list is handled exactly like a link on its own, with no second copy of the launching code to maintain.

For the fetch result, a map from link to monitor looks tempting, but it would depend on how AdcProjectLink defines equality, and it would silently swallow a monitor if the same link were given twice. A list in the order of the input has neither problem: the monitor at index i belongs to the link at index i. The header comment already says that no method checks its arguments for null, and I do not filter duplicates either; a link that appears twice is launched twice.

Take two links, A and B. Today a caller makes two fetch calls and gets monitor mA from the first and mB from the second, then has to put them together. With the new fetch method, one call with the list A, B asks createHsTest for A and then for B, and returns a list holding mA and mB in that order. For a start, the same list leads to startHsTest on the launcher for A and then for B, and nothing is returned, just as with the single call.

An empty list launches nothing, and a fetch then returns an empty list rather than null, so a caller can iterate over the result without a special case. A null list fails with a NullPointerException at the loop, before any link has been launched. A null element is handed on to the single-link method as it is today. Both fit the header's remark that arguments are not checked for null, so that sentence can stay.

The awkward case is a failure partway through. If the launcher throws on the third of three links, the first two tests have already been launched, and the exception leaves the new method straight away. In a fetch, the two monitors collected so far never reach the caller. I leave it that way: catching and carrying on would hide a failure that the single-link call lets through, and I do not know of a safe way to take back a launched test from here. Someone who needs finer control over partial failure can still go link by link.

Sharing one config and one listener across links deserves a check. This class only passes both along, so the loop itself is harmless, but whether the launcher changes the config, and whether the listener's data says which link it came from, depends on code outside this class. A caller who needs a separate listener per link keeps the single-link methods for that. Pause and abort stay limited to one link, since the need here is launching and collecting monitors.

The header comment has to change too. It says that only the two fetch methods return a value, the DelayedDataMonitor the launcher creates. With lists coming back from two more methods that would be wrong, so it should cover the list results and say that the ForLinks methods work once per link in list order. The class also needs ArrayList and List from java.util, which are plain standard library.

Tests can pin this down without a real launcher, because the new methods go through public instance methods: a subclass can override the single-link start and fetch methods and record the arguments. I would check that links A and B arrive in that order with the same config and listener instances, that the returned monitors line up by index, that an empty list gives no calls and an empty result, and that a repeated link yields two entries. The same set should run for HSIO and AMC, since a copy slip between the two families is the likeliest mistake.

@@ -1,9 +1,9 @@
 /*
  * Front end for HSIO and AMC test requests. Every method gets the launcher from
  * TestLauncher.getInstance with the OperationQueue instance as request sender and passes the
- * project link, config and listener through unchanged. Only the two fetch methods return a value,
- * the DelayedDataMonitor the launcher creates; the others return nothing. No method checks its
- * arguments for null.
+ * project link, config and listener through unchanged; the ForLinks methods do so once per link, in
+ * list order. Only the fetch methods return a value, the DelayedDataMonitor the launcher creates or
+ * a list of them; the others return nothing. No method checks its arguments for null.
  */
 package unnamed;
 
@@ -12,6 +12,9 @@
 import com.renlalio.common.model.plc.hsio.AdcHsTestConfig;
 import com.renlalio.common.model.plc.hsio.AdcHsTestDataListener;
 import com.renlalio.common.model.project.AdcProjectLink;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TestController {
 
@@ -27,6 +30,18 @@
     }
 
     /**
+     * Calls startHsTest for each link in list order, with the same config and listener. If one
+     * call throws, the links after it are not started.
+     */
+    public void startHsTestForLinks(List<AdcProjectLink> projectLinks, AdcHsTestConfig config,
+            AdcHsTestDataListener listener) {
+
+        for (AdcProjectLink projectLink : projectLinks) {
+            startHsTest(projectLink, config, listener);
+        }
+    }
+
+    /**
      * Unlike startHsTest, this returns whatever the launcher's createHsTest produces, so the
      * caller can keep the monitor.
      */
@@ -36,6 +51,22 @@
         RequestSender callback = OperationQueue.getInstance();
 
         return TestLauncher.getInstance(callback).createHsTest(projectLink, config, listener);
+    }
+
+    /**
+     * Calls fetchHsTest for each link in list order, with the same config and listener. The
+     * monitor at an index belongs to the link at that index; an empty list of links gives an
+     * empty result.
+     */
+    public List<DelayedDataMonitor> fetchHsTestForLinks(List<AdcProjectLink> projectLinks, AdcHsTestConfig config,
+            AdcHsTestDataListener listener) {
+
+        List<DelayedDataMonitor> monitors = new ArrayList<DelayedDataMonitor>();
+        for (AdcProjectLink projectLink : projectLinks) {
+            monitors.add(fetchHsTest(projectLink, config, listener));
+        }
+
+        return monitors;
     }
 
     /**
@@ -73,6 +104,18 @@
     }
 
     /**
+     * Calls startAmcTest for each link in list order, with the same config and listener. If one
+     * call throws, the links after it are not started.
+     */
+    public void startAmcTestForLinks(List<AdcProjectLink> projectLinks, AdcAmcTestConfig config,
+            AdcAmcTestDataListener listener) {
+
+        for (AdcProjectLink projectLink : projectLinks) {
+            startAmcTest(projectLink, config, listener);
+        }
+    }
+
+    /**
      * Returns whatever the launcher's createAmcTest produces, matching fetchHsTest.
      */
     public DelayedDataMonitor fetchAmcTest(AdcProjectLink projectLink, AdcAmcTestConfig config,
@@ -81,6 +124,22 @@
         RequestSender callback = OperationQueue.getInstance();
 
         return TestLauncher.getInstance(callback).createAmcTest(projectLink, config, listener);
+    }
+
+    /**
+     * Calls fetchAmcTest for each link in list order, with the same config and listener. The
+     * monitor at an index belongs to the link at that index; an empty list of links gives an
+     * empty result.
+     */
+    public List<DelayedDataMonitor> fetchAmcTestForLinks(List<AdcProjectLink> projectLinks, AdcAmcTestConfig config,
+            AdcAmcTestDataListener listener) {
+
+        List<DelayedDataMonitor> monitors = new ArrayList<DelayedDataMonitor>();
+        for (AdcProjectLink projectLink : projectLinks) {
+            monitors.add(fetchAmcTest(projectLink, config, listener));
+        }
+
+        return monitors;
 
     }
 
